The consent test acts on each splash dialog without checking that the launch is really waiting for an answer. A relaunch after cancelling could reuse the old dialog, or open the main screen early, and still pass. Both asking launches should prove they hold until the user decides.

In both launches that ask for consent, the test takes whatever ShadowDialog.getLatestDialog() returns and goes straight to using it. That call gives the most recent dialog recorded, not necessarily one belonging to the launch just made. After the first launch is cancelled nothing clears the record, so the second launch can pick up the first launch's dialog. The comment there says the next launch asks again, yet no line proves it.

Take a relaunch that shows no dialog. Today getLatestDialog() still returns the cancelled one, and the click on btn_dialog_submit lands on it; its listener probably still stores the flag, so assertTrue(agreed()) can hold. With the record reset before the relaunch, the same case yields null and the check on the dialog fails at once. Take also a relaunch that shows its dialog but starts MainActivity immediately. Today the test clicks submit first and only then asks for the next started activity, so the early start satisfies it. Looking before the click finds a non-null intent and fails.

I put the checks in one helper that returns the dialog, since both launches need the same state: dialog showing, splash not finishing, no activity started, flag still false. Comparing the two dialogs for identity would catch the stale one but say nothing about moving on early. The reset follows what the test already does ahead of its third launch, so it brings in no new technique.

Reading getNextStartedActivity() consumes an entry, so the helper has to run before any link or button is clicked; at that point the right answer is null and nothing is lost for the later startNext calls. The reset has to come before the second build, otherwise it would wipe the very dialog being looked for. The null test sits in the same assertion as isShowing(), so a missing dialog gives an assertion failure and not a NullPointerException.

@@ -44,10 +44,24 @@
         return SPUtils.getCustomBoolean(App.getInstance(), "config", "agreement", false);
     }
 
+    /**
+     * Returns the consent dialog of a launch that is waiting for the user's answer. Until then the
+     * splash must stay open, start no screen and store no consent. Call it before any click, since
+     * it takes the next started activity.
+     */
+    private static Dialog consentDialog(SplashActivity splash) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(agreed());
+        return dialog;
+    }
+
     @Test
     public void asksForConsentUntilTheUserAgrees() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, RecordFlow.launcherEntry()).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = consentDialog(splash);
         TextView content = dialog.findViewById(R.id.tv_content);
         // The consent text must carry exactly two clickable spans: first the privacy link, then
         // the agreement link. The indexing below relies on that order.
@@ -68,8 +82,10 @@
         assertTrue(splash.isFinishing());
         assertFalse(agreed());
 
+        // Clears the cancelled dialog, so the second launch has to show one of its own.
+        ShadowDialog.reset();
         splash = Robolectric.buildActivity(SplashActivity.class, RecordFlow.launcherEntry()).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_submit).performClick();
+        consentDialog(splash).findViewById(R.id.btn_dialog_submit).performClick();
         assertTrue(agreed());
         RecordFlow.startNext(splash, MainActivity.class);
 
